Passenger data keeps the first name and last name as separate fields. Any code that wants to show or send the passenger's full name has to join them itself and deal with empty, null or padded parts. The model should offer a clean combined full name.

The model stores `name` and `lastName` as independent strings. Both default to "". The six-argument constructor and the setters can also leave either one null or carry stray spaces. The only accessors are the plain getters, including the oddly cased `getname`. So every consumer that needs a display or ticket name has to concatenate the two on its own. A naive `getname() + " " + getLastName()` gives a leading or trailing space when one part is empty. It gives the literal text "null" when a constructor argument was null. It keeps whatever padding the input had.

I want a read-only accessor on the model itself that returns the combined name. It belongs here because the model owns both fields and knows they can be null. I am not changing `toString`: it prints the raw fields for debugging and should keep doing so. I am also not normalising values inside the setters, because that would silently change what Gson serialises and what the server receives. The new accessor only derives a value. Gson serialises fields and not methods, so the JSON stays the same.

The method trims each part and treats null as empty. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is, it returns "". A small private static helper does the null-safe trim so both parts go through the same rule. It sits next to the other members, before `toString`. Because it is a method, Gson ignores it, and because it is private, so do callers.

Examples. A default instance has `name` = "" and `lastName` = "". Naive joining gives " ", while the new accessor gives "". If the constructor gets null for the name and "last" for the last name, naive joining gives "null last", while the accessor gives "last". With `name` = " first " and `lastName` = "last", the accessor gives "first last". A test should cover these three cases, plus both parts blank but non-empty ("  " and "  "), which should give "".

@@ -83,6 +83,22 @@
         return name;
     }
 
+    /**
+     * Returns name and lastName joined by a single space, each trimmed. A null or blank part is
+     * left out, so the result is "" when neither is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -107,6 +123,10 @@
         this.name = name;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // trackingCode is not declared in this class and is inherited through CommandParamsModel.
